The retry handling in the Wi-Fi check popup keeps a shared retry counter that is only ever reset after the retries run out. When the connection comes back, or the user chooses to close the app, the counter keeps its value. The next time the network drops, the user gets fewer automatic retries than intended.

Separately, if the task has no retry handler, pressing retry while offline does nothing visible. The counter goes up, no retry is scheduled and no popup reappears, so the user is left stuck.

Retries should start fresh for every new episode, and every retry press should lead somewhere.

When the popup's confirm button is pressed (`which == 1`), the listener first saves the update cycle and the "don't show again" choice. If mobile data is available, it nudges `StartActivity` along and calls `owner.execute(params)`. Otherwise it goes into the retry path. That path uses `NetworkTask.retryCount`, which is static and so shared across every task instance. While the count is below 3, it is incremented and, if `owner.retryHandler` is not null, a delayed empty message is sent. Once the count reaches 3, it is set back to 0, `showWifiCheckPopup()` is called, `wifiCheckShown` is set and the pending tag is recorded on `StartActivity`.

The only place the counter goes back to 0 is that exhausted branch. The success path does not reset it, and neither does the close path (`which == 0`). Because the field is static, whatever value it has when the user finally gets through carries over into the next outage.

Take an example. The user is offline, taps retry twice, and `retryCount` becomes 2. Connectivity returns, the next tap finds mobile data, and `execute` runs, but `retryCount` is still 2. Later the network drops again. The first tap takes the count from 2 to 3 and schedules one retry. The second tap finds `3 < 3` false and jumps straight to re-showing the popup. That is one automatic retry instead of three. After the change, the success tap sets the counter to 0. The later outage then gets the full three retries (0→1, 1→2, 2→3), and only the fourth tap re-shows the popup. The close path has the same problem, although it matters less because the app is closing. Resetting there keeps the shared state consistent if the task is used again within the same process.

The second weakness is the null-handler case. Today the `retryCount < 3` branch increments the counter and only sends a message if `owner.retryHandler != null`. With a null handler, the tap consumes a retry slot, nothing is scheduled, and the popup is not shown again. Since the popup has just been closed, the user probably has nothing left to press and the flow stalls. I fold the handler check into the condition, so the branch becomes `retryCount < 3 && owner.retryHandler != null`. Without a handler, the code drops to the same fallback as the exhausted case: reset the counter and show the popup again. For example, with a null handler and `retryCount` at 0, the current code sets the count to 1 and does nothing else. The new code shows the popup again with the count at 0.

I could have duplicated the fallback block inline, or added a separate `else if` for the null handler. Instead I move it into a small private method in the listener. It contains exactly the four steps that are there today: reset the counter, call `showWifiCheckPopup()`, set `wifiCheckShown`, and set the pending tag when the context is a `StartActivity`. It keeps the existing `getSimpleName()` comparison rather than switching to an `instanceof` test, because changing which contexts qualify is a separate question. Folding the condition means the method has one caller, but the retry block now reads as "retry or give up", which is the intent.

I do not touch `wifiCheckShown` on the success path. Whether it should be cleared there depends on how `NetworkTask` reads it, which probably happens elsewhere and still has to be checked. The preference writes, the update-cycle save and the `postNextStep()` call all stay exactly as they are. The order on the success path also stays the same: the counter is reset just before `owner.execute(params)`, after the `StartActivity` step.

The reset before `execute` matters even if `execute` throws, for example because the task was already run. The counter is still cleared, and that is correct, because the network was found to be available. The reset is placed before `execute`, not after it, for that reason.

A test should pin down three cases. First, after a successful confirm, `NetworkTask.retryCount` is 0 regardless of its prior value. Second, after a close, it is 0 as well. Third, with `retryHandler` null and no mobile connection, a confirm immediately invokes `showWifiCheckPopup()` and leaves the counter at 0. With a handler present, three offline confirms should each send exactly one delayed message, and the fourth should re-show the popup.

@@ -24,6 +24,8 @@
         switch (which) {
             case 0:
 
+                /** 재시도 초기화 **/
+                NetworkTask.retryCount = 0;
                 PrefUtil.setStringPref(owner.context, "popnetworkMessageShow", "Y");
                 if (owner.eventListener != null) {
                     owner.eventListener.NetworkEvent(false, "APP_CLOSE");
@@ -46,6 +48,8 @@
                             DebugLog.debugTagged("", "**- wifiCheckPopup");
                         } catch (Exception ex) {
                         }
+                    /** 재시도 초기화 **/
+                    NetworkTask.retryCount = 0;
                     owner.execute(params);
 
                 } else {
@@ -56,23 +60,26 @@
                     }
 
                     /** 재시도 **/
-                    if (NetworkTask.retryCount < 3) {
+                    if (NetworkTask.retryCount < 3 && owner.retryHandler != null) {
                         NetworkTask.retryCount++;
-                        if (owner.retryHandler != null)
-                            owner.retryHandler.sendEmptyMessageDelayed(0, 500L);
+                        owner.retryHandler.sendEmptyMessageDelayed(0, 500L);
 
                     } else {
-                        /** 재시도 초기화 **/
-                        NetworkTask.retryCount = 0;
-                        owner.showWifiCheckPopup();
-                        NetworkTask.wifiCheckShown = true;
-                        if (owner.context.getClass().getSimpleName().equals("StartActivity")) {
-                            ((StartActivity) owner.context).setPendingTag("wifiCheckPopup", 1);
-                        }
+                        showPopupAgain();
                     }
                 }
                 break;
             default:
         }
     }
+
+    private void showPopupAgain() {
+        /** 재시도 초기화 **/
+        NetworkTask.retryCount = 0;
+        owner.showWifiCheckPopup();
+        NetworkTask.wifiCheckShown = true;
+        if (owner.context.getClass().getSimpleName().equals("StartActivity")) {
+            ((StartActivity) owner.context).setPendingTag("wifiCheckPopup", 1);
+        }
+    }
 }
